The guest login prompt tests spell out the same mechanics again and again. Opening Home takes the full launch expression three times, pressing a button by its label is written in full three times, and recorded activity starts are read in two different ways, one draining everything and one popping a single entry. The steps of the guest's story are hard to pick out. Each of these should be expressed once, so that the tests read as what the guest does and sees. Every present check must keep its strength, and the order of steps must stay as it is.

The first test walks through four stages: a Home launch where the tutorial is skipped, a second Home launch that has to start the prompt, the prompt itself, and a third Home launch that must not start it again. Three of those stages open with the identical expression that launches HomeActivity from HomeActivity.getIntent(app) and closes it through use. The only thing that differs between them is the block, yet the block is the part the eye reaches last.

Pressing a button has the same trouble. The labels label_skip, label_user_login and label_continue_as_guest are each wrapped in a node lookup, a string lookup and a performClick. The recorded starts are the more interesting repetition, because the two tests ask nearly the same question in different forms. One builds a sequence over nextStartedActivity and inspects the list, the other takes one value and compares it with null. A reader has to work out separately why each form is right, and each carries its own comment to help.

I want three small private helpers in the test class. One opens Home around a block, one taps a label, and one drains the recorded starts into class names. They can stay private, since nothing here suggests that they belong among the shared testing functions. The Home helper has to be generic in its result, because the second launch hands the intent found by startedIntentOf out to the prompt value, while the other launches ignore what comes back. The comment above prompt credits use with returning that result, so it has to credit the helper instead.

I considered a matching helper for LoginPromptActivity and decided against it. The two launches take different intents, one captured from Home and one from LoginPromptActivity.intent(app), and both blocks need the scenario in order to wait for it to finish. The steps between the tap and that wait differ as well: the login case first looks for LoginRegisterActivity, the guest case waits straight away. Folding these together would mean either a parameter for the middle step or a changed order, and neither makes the test clearer. The wait is already a single short line, so it stays where it is.

For the starts, class names are enough. The first test compares component?.className with the name of LoginPromptActivity, and the second only cares whether anything was recorded at all. An intent without a component must not vanish from the result, though, or the second test would become weaker. So the list holds nullable names, and such an intent appears as a null element rather than being filtered out.

Take the third Home launch with two recorded intents, one for OnBoardingActivity and one for LoginPromptActivity. Today the list holds both intents, none gives false, and assertTrue fails. With the helper the list holds both class names, the prompt's name is among them, the !in test is false, and the assertion fails as before. With an empty queue both forms give true.

Take the guest who continues without logging in. If nothing was started, nextStartedActivity gives null today and the assertion passes; the helper gives an empty list, which equals emptyList, so it passes too. If LoginRegisterActivity was started, the present comparison fails against an Intent, and the new one fails against a list of one name. If a start carried no component, the list is a single null, which still differs from an empty list. The comment there speaks of null and has to speak of an empty list.

Draining is destructive, so timing matters. The helper must be called only where the queue is read now: after waitForIdle in the Home case and after the prompt is finishing in the guest case. It also has to be a function rather than a stored value, so that each call looks at the queue afresh. Converting to a list before returning keeps the reading eager; a lazy sequence could be consumed after the scenario has closed.

No new case is needed, since the existing assertions already pin the behaviour and the helpers are exercised by them. No import has to change either: everything the helpers call is already used in this class, and both assertTrue and assertEquals remain in use. What I would check when running the tests is that the prompt intent still arrives through the generic result, which type inference should settle from startedIntentOf.

@@ -36,42 +36,58 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Opens Home, runs [block] while it is up, then closes it and returns the block's result. */
+    private fun <T> onHome(block: () -> T): T =
+        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use { block() }
+
+    /** Clicks the node whose text is the string resource [label]. */
+    private fun tap(label: Int) {
+        compose.onNodeWithText(string(label)).performClick()
+    }
+
+    /**
+     * Drains every start recorded since the last read and gives the class names in order.
+     * nextStartedActivity pops one intent per call and gives null when none is left. An intent
+     * without a component stays in the list as null, so an empty list means nothing was started.
+     */
+    private fun startedClasses(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
     @Test
     fun aGuestIsAskedToLogInOnceADayAfterTheTutorial() {
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use {
+        onHome {
             compose.waitUntilShown(string(R.string.label_skip))
-            compose.onNodeWithText(string(R.string.label_skip)).performClick()
+            tap(R.string.label_skip)
             compose.startedIntentOf(OnBoardingActivity::class.java)
         }
-        // use returns the block's result, so prompt holds the intent Home started for the prompt.
-        val prompt = ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use {
+        // onHome returns the block's result, so prompt holds the intent Home started for the prompt.
+        val prompt = onHome {
             compose.startedIntentOf(LoginPromptActivity::class.java)
         }
         ActivityScenario.launch<LoginPromptActivity>(prompt).use { scenario ->
-            compose.onNodeWithText(string(R.string.label_user_login)).performClick()
+            tap(R.string.label_user_login)
             compose.startedIntentOf(LoginRegisterActivity::class.java)
             compose.waitUntil { scenario.isFinishing() }
         }
 
-        ActivityScenario.launch<HomeActivity>(HomeActivity.getIntent(app)).use {
+        onHome {
             compose.waitUntilShown(string(R.string.label_start))
             // Idles Compose first, so any start Home makes after showing has been recorded before
             // the queue is drained.
             compose.waitForIdle()
-            // nextStartedActivity pops one recorded intent per call and gives null when none is
-            // left, so the sequence drains every start since the last read.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            assertTrue(started.none { it.component?.className == LoginPromptActivity::class.java.name })
+            assertTrue(LoginPromptActivity::class.java.name !in startedClasses())
         }
     }
 
     @Test
     fun aGuestMayGoOnWithoutLoggingIn() {
         ActivityScenario.launch<LoginPromptActivity>(LoginPromptActivity.intent(app)).use { scenario ->
-            compose.onNodeWithText(string(R.string.label_continue_as_guest)).performClick()
+            tap(R.string.label_continue_as_guest)
             compose.waitUntil { scenario.isFinishing() }
-            // null means the button only finished the prompt and started no other activity.
-            assertEquals(null, shadowOf(app).nextStartedActivity)
+            // Empty means the button only finished the prompt and started no other activity.
+            assertEquals(emptyList<String>(), startedClasses())
         }
     }
 }
